The radio button reports every setChecked call to its OnCheckedChangeListener, even when the checked state does not change. Listeners therefore run side effects for changes that never happened. A listener that sets the checked state itself is called again from inside its own call, which can recurse without end. There is also no way to change the state from code, for example when restoring or mirroring a model value, without firing the listener. The listener should hear only about real changes, once each. Calls made from inside the listener should not start nested reports. Callers need a way to update the state silently.

Today the override of setChecked calls super.setChecked(checked) and then, whenever checkedChangeListener is non-null, calls onCheckedChanged(this, checked). The comment there says this outright: the listener hears about every call with the requested value, whether or not anything changed. The class header repeats it, saying every setChecked call is reported. So the listener behaves like a "setChecked was called" hook, not a "checked state changed" hook, which is what its name promises.

That has three concrete consequences. First, redundant calls reach the listener. Take a button that is unchecked with a listener attached. Calling setChecked(false) today invokes onCheckedChanged(this, false) although nothing moved. Calling setChecked(true) twice reports true twice. Any framework path that re-applies the current state also turns into a spurious report, and restoring saved state probably goes through setChecked too.

Second, there is no re-entrancy protection. If the listener calls setChecked on the same button, for example to veto a change by flipping it back, the nested call reaches the override and calls the listener again before the outer call has finished. A listener that always writes the opposite value would recurse until the stack runs out. Even a well-behaved one sees its reports arrive in a confusing nested order.

Third, code that needs to push a value into the button without side effects, such as binding from a model or undoing a change, has only one way to do it. It must detach the listener with setCheckedChangeListener(null), call setChecked, and attach the listener again. That is easy to get wrong and easy to forget.

The fix belongs in the override itself, because every state change that matters goes through it. I read isChecked() before calling super.setChecked and again afterwards. I dispatch only when the two differ. I deliberately compare the real state rather than the argument with the old state, because the base class is free to refuse or adjust a change. The value passed to the listener also becomes isChecked() rather than the raw argument, so the listener always sees the state the view really has. For an ordinary radio button the two are the same after super.setChecked, so existing listeners get the same value they get today whenever a change actually happens. isChecked is probably inherited through BaseRadioButton from the platform compound button, the same chain that supplies the setChecked being overridden. It has to be safe during the base constructor, which may call setChecked before this class's fields are set. There checkedChangeListener is still null and the new flags are still false, so nothing is reported. That matches today.

For re-entrancy I follow the pattern the platform compound button uses for its own listeners. A broadcastingCheckedChange flag is set while the listener runs. Any setChecked made inside it still changes the state, but does not start a nested report. The flag is cleared in a finally block so an exception thrown by the listener cannot leave the button permanently silent. I considered looping after the listener returns and reporting again whenever the final state differs from the one just reported. That turns a toggling listener back into an endless loop, just an iterative one. The simpler rule is also what Android developers already expect from compound buttons.

For silent updates I add setCheckedSilently(boolean). It raises a suppressCheckedChange flag, calls the normal setChecked, and restores the previous flag value in a finally block. Routing through setChecked rather than super.setChecked directly matters. Any future behaviour in the override keeps applying, and the state comparison stays in one place. Restoring the previous value instead of writing false keeps a silent call made from within another silent call correct. I considered a setChecked(boolean, boolean) overload. A second setChecked signature could collide with something the base class may declare, and a distinct name reads more clearly at call sites.

The checks all live in one private dispatchCheckedChanged method. It returns early when there is no listener, when a silent update is in progress, or when a report is already running. Otherwise it calls the listener inside the broadcasting guard. Keeping this in one method means the override stays short, and any later path that changes the state can report through the same guard.

Some edge cases need thought. When the button sits in a RadioGroup and the user checks it, the group probably unchecks the previous button by calling setChecked(false) on that other instance. That instance runs its own override and reports its own real change, so both buttons' listeners still fire once each. Calling setChecked(true) on a button that is already checked is now silent, where it used to report. setCheckedSilently on a button with no listener behaves exactly like setChecked. The onSizeChanged, onTextChanged, setSingleLine, text appearance and alpha paths are untouched, since none of them involve the checked state.

Beyond the override, the class header comment and the new field comments must describe the new contract. The header currently promises that every setChecked call is reported, which stops being true. setCheckedChangeListener gets a short Javadoc stating when the listener fires and that it receives the actual state. No import is needed, because everything used is already in the class or inherited.

A test should pin down several things. Repeating the current state produces no call. Each real change produces exactly one call carrying the new isChecked() value. setCheckedSilently changes the state with no call. A listener that flips the state back from inside its callback leaves the button in the flipped state after exactly one report. A listener that throws does not stop later changes from being reported.

To make the difference concrete, take a listener that counts calls, attached to an unchecked button. Suppose the caller runs setChecked(false), setChecked(true), setChecked(true). Today the listener sees three calls, with false, true and true. After the change it sees one call with true. With a listener that always calls setChecked(!checked), a single setChecked(true) today recurses without end. After the change the listener is called once with true and the button ends up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio button that, outside the layout editor, creates an AutoSizeHelper, applies a font
- * and a maximum width, and forwards size, text and single-line changes to that helper. Every
- * setChecked call is also reported to an optional OnCheckedChangeListener. setTextAlpha converts a
- * float alpha with ViewUtils before applying it to this view's text.
+ * and a maximum width, and forwards size, text and single-line changes to that helper. Actual
+ * changes of the checked state are reported once each to an optional OnCheckedChangeListener;
+ * calls that leave the state as it was, calls made from inside the listener and silent updates are
+ * not reported. setTextAlpha converts a float alpha with ViewUtils before applying it to this
+ * view's text.
  */
 package com.welveza.android.widget;
 
@@ -20,6 +22,16 @@
 
 public class RadioButton extends BaseRadioButton {
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener is being called, so that a setChecked call made from inside
+     * the listener changes the state without starting a nested report.
+     */
+    private boolean broadcastingCheckedChange;
+    /**
+     * True while the checked state is being changed through setCheckedSilently, so that the change
+     * is not reported to checkedChangeListener.
+     */
+    private boolean suppressCheckedChange;
     /**
      * Null when built in edit mode, because initialize returns before creating it; every override
      * checks for null before using it.
@@ -84,12 +96,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
 
-        if (checkedChangeListener != null) {
-            // Called on every setChecked call with the requested value, whether or not the checked
-            // state actually changed.
-            checkedChangeListener.onCheckedChanged(this, checked);
+        if (wasChecked != isChecked()) {
+            // Only an actual change of the checked state is reported; repeating the current state
+            // stays silent.
+            dispatchCheckedChanged();
         }
     }
 
@@ -114,8 +127,48 @@
     // Other methods
     // ===========================================================
 
+    /**
+     * Sets the listener that is told about actual changes of the checked state. It receives the
+     * state the view has after the change and is not called again for setChecked calls made from
+     * inside its own callback.
+     *
+     * @param checkedChangeListener The listener, or null to remove it.
+     */
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Changes the checked state without reporting the change to the OnCheckedChangeListener. Use
+     * this to restore or mirror a value without triggering the listener's side effects.
+     *
+     * @param checked The new checked state.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasSuppressed = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressCheckedChange = wasSuppressed;
+        }
+    }
+
+    /**
+     * Reports the current checked state to the listener, unless there is no listener, a silent
+     * update is in progress or a report is already running.
+     */
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener == null || suppressCheckedChange || broadcastingCheckedChange) {
+            return;
+        }
+
+        broadcastingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, isChecked());
+        } finally {
+            broadcastingCheckedChange = false;
+        }
     }
 
     public void setTextAlpha(float alpha) {
